Custom IM messages can't be sent in a uniform way today. One-to-one sends only exist for the three call-signaling bodies, so any other custom body sent to a single user needs its own copy of the build-and-send code. Group sends are fire-and-forget: callers never learn whether the message went out. If the custom element can't be added, the call paths send anyway and the group path drops the message silently. Callers need a general one-to-one custom send, group sends whose outcome they can observe, and a reported error whenever the element can't be added.

Each of the three call-signaling methods (sendVideoCall, sendVideoCallReply, sendVideoCallEnd) builds its message the same way. It creates a TIMMessage, wraps JSON.toJSONBytes(body) in a TIMCustomElem, calls msg.addElement(e) and sends the message to the C2C conversation for chatTo with the caller's callback. The only difference between them is which body class they fill. sendGroupMessage does the same on the group side, but it serializes with JSON.toJSONString so it can log the text, and its own anonymous callback only writes to the log.

There are two gaps. The first is that the one-to-one path is locked to three bodies. A screen that wants to send any other custom payload to a single user has nothing to call here. The group method already takes an arbitrary Object body, so the asymmetry is plain. The second is error reporting. The call methods ignore the int that addElement returns. If it is nonzero, they still hand a message without that element to sendMessage, and whatever the SDK then does is the caller's only signal. The group method checks the result but returns with no log and no callback. Its comment says outright that the caller cannot observe the outcome.

Group sends matter to the program. Room screens push mic, mute and admin changes through sendGroupMessage, and those callers get no way to react when a send fails. These existing two-argument callers must keep compiling and behave exactly as they do now.

My plan is a public sendC2CMessage(Object body, String chatTo, TIMValueCallBack<TIMMessage> callBack), mirroring the group method's shape. It builds the custom element from JSON.toJSONBytes(body), checks the addElement result and sends to the C2C conversation. The three call-signaling methods keep their signatures and the lines that fill their bodies, then delegate to it. That removes three copies of the same seven lines. It also gives every call-signaling send the attach check for free, instead of fixing the check three times.

When addElement returns nonzero, sendC2CMessage sends nothing and calls callBack.onError with that return value as the code and "addElement failed" as the description. Passing the SDK's own return value is better than inventing a code, because it is the only diagnostic the failure produces. The callback is invoked only when it is non-null. Previously the callback went straight to sendMessage, and I don't want the new early-return path to be the first place a null callback crashes.

For groups I keep sendGroupMessage(Object body, String chatTo) and make it call a new three-argument overload with a null callback. The overload takes a final TIMValueCallBack<TIMMessage> so the anonymous class can reach it. Its body is the old group body with three differences. The addElement result is kept in ret. On a nonzero result, the callback, if there is one, gets onError(ret, "addElement failed") before the early return. Inside the anonymous callback, onSuccess and onError still log exactly as before and then forward to the caller's callback when it is non-null.

One alternative the code suggests is to fold the group path into the same byte builder as the C2C path, using JSON.toJSONBytes everywhere. I decide against it. The group path needs the JSON string for its success log, and its bytes come from json.getBytes(). Keeping that line untouched means group payloads stay byte-for-byte what they are today, and receivers parsing those group messages see no difference. Another option is to give the two-argument group method its own logging of attach failures. That would be a new log line nobody asked for. The old comment describes the silent drop, and for null-callback callers I keep it and update the comment.

The two-argument group behaviour must stay identical, and it does. On a zero addElement result, the same conversation gets the same message, and the success log still prints json + "  peer:" + conversation.getPeer(). The error log still prints "onError: " + code. On a nonzero result, nothing is logged, nothing is sent, and the method returns, because the callback is null. The mic, mute and admin callers in the room screens are therefore unaffected.

Take sendVideoCall("ch1", "u2", 1, cb) when addElement returns 0. Before, a CustomMsgVideoCall with channel "ch1" and call_type 1 is serialized, attached and sent C2C to "u2", and cb receives the SDK's result. After, the same body is built and passed to sendC2CMessage, which serializes it with the same JSON.toJSONBytes call and sends it to the same conversation with cb. The outcome is the same. Now suppose addElement returns some nonzero value r. Before, the return value is discarded and sendMessage still runs. After, nothing is sent and cb.onError(r, "addElement failed") runs. That is the one difference a call-signaling caller can notice, and it is the intended one.

For groups, compare sendGroupMessage(body, "g1") with sendGroupMessage(body, "g1", cb) when the send succeeds. The first logs the JSON with peer "g1", as today. The second logs the same line and then calls cb.onSuccess with the sent message. If the SDK reports an error code c, both log "onError: " + c, and only the second also calls cb.onError(c, desc) with the SDK's description passed through unchanged.

Some comments become false and need mending. The header comment says call signaling reports through the caller's callback while group messages only log the result. It now has to say that one-to-one sends report even attach failures, and that group sends log and also forward when a callback is given. The class Javadoc's list of message kinds gains 单聊消息. In sendGroupMessage, the note that a nonzero addElement result drops the message "because this method takes no callback" and the line "The caller cannot observe the outcome" both have to be rewritten for the overload. The comments in the call methods still hold, since only the channel and type are set and chatTo still names the C2C peer.

Tests should pin down several things. The C2C wrappers must send the same bytes to the same peer as before when attaching succeeds. On attach failure, nothing reaches sendMessage and the callback gets the exact nonzero code. A null callback on the attach-failure path must not throw. The two-argument group method must never touch a callback and must keep its log text. The three-argument group method must forward onSuccess and onError with the SDK's values, after the log lines.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the Tencent IM SDK. Two of them put a single user id into a one-element
  * list for the blacklist calls. The rest serialize a body object to JSON with fastjson and send it
- * as the data of one custom element. Call signaling goes to a one-to-one conversation and reports
- * through the caller's callback, while group messages go to a group conversation and only log the
- * result. No state is kept between calls.
+ * as the data of one custom element. One-to-one messages, call signaling among them, go to a C2C
+ * conversation and report through the caller's callback, also when the element cannot be added.
+ * Group messages go to a group conversation, always log the result and pass it on to a callback
+ * when the caller gives one. No state is kept between calls.
  */
 package com.zaldavex.voice.utils.im;
 
@@ -27,7 +28,7 @@
 
 /**
  * IM消息发送构建器
- * 提供拉黑/取消拉黑及自定义消息（视频通话信令、群消息）的静态方法
+ * 提供拉黑/取消拉黑及自定义消息（单聊消息、视频通话信令、群消息）的静态方法
  */
 public class ImMessageSender {
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * 通用单聊自定义消息发送
+     * @param body     消息体对象，会被 fastjson 序列化后以自定义消息发送
+     * @param chatTo   对方用户ID
+     * @param callBack 发送结果回调；自定义元素添加失败时不发送，直接回调 onError
+     */
+    public static void sendC2CMessage(Object body, String chatTo, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem e = new TIMCustomElem();
+        e.setData(JSON.toJSONBytes(body));
+        int ret = msg.addElement(e);
+        if (ret != 0) {
+            // Nothing is sent when the element cannot be added; the caller hears the SDK's code.
+            if (callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
+            return;
+        }
+        TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, chatTo)
+                .sendMessage(msg, callBack);
+    }
+
+    /**
      * 发送视频/语音通话请求
      */
     public static void sendVideoCall(String channelId, String chatTo, int callType,
@@ -60,13 +84,7 @@
         CustomMsgVideoCall body = new CustomMsgVideoCall();
         body.setChannel(channelId);
         body.setCall_type(callType);
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem e = new TIMCustomElem();
-        e.setData(JSON.toJSONBytes(body));
-        msg.addElement(e);
-        TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, chatTo)
-                .sendMessage(msg, callBack);
+        sendC2CMessage(body, chatTo, callBack);
     }
 
     /**
@@ -78,13 +96,7 @@
         body.setChannel(channelId);
         // state is passed through unchanged as the reply type string.
         body.setReply_type(state);
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem e = new TIMCustomElem();
-        e.setData(JSON.toJSONBytes(body));
-        msg.addElement(e);
-        TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, chatTo)
-                .sendMessage(msg, callBack);
+        sendC2CMessage(body, chatTo, callBack);
     }
 
     /**
@@ -93,13 +105,7 @@
     public static void sendVideoCallEnd(String chatTo, TIMValueCallBack<TIMMessage> callBack) {
         // No fields are set, so the message carries only what a default body serializes to.
         CustomMsgVideoCallEnd body = new CustomMsgVideoCallEnd();
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem e = new TIMCustomElem();
-        e.setData(JSON.toJSONBytes(body));
-        msg.addElement(e);
-        TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, chatTo)
-                .sendMessage(msg, callBack);
+        sendC2CMessage(body, chatTo, callBack);
     }
 
     /**
@@ -108,6 +114,17 @@
      * @param chatTo   群ID
      */
     public static void sendGroupMessage(Object body, String chatTo) {
+        sendGroupMessage(body, chatTo, null);
+    }
+
+    /**
+     * 通用群消息发送，并把结果交给调用方
+     * @param body     消息体对象，会被 fastjson 序列化后以自定义消息发送
+     * @param chatTo   群ID
+     * @param callBack 发送结果回调，可为 null；自定义元素添加失败时不发送，直接回调 onError
+     */
+    public static void sendGroupMessage(Object body, String chatTo,
+                                        final TIMValueCallBack<TIMMessage> callBack) {
         // The JSON string is kept in a variable so the success log can print exactly what was
         // sent.
         final String json = JSON.toJSONString(body);
@@ -115,23 +132,35 @@
         TIMCustomElem e = new TIMCustomElem();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         e.setData(json.getBytes());
-        // A nonzero result from addElement drops the message with no log and no callback, because
-        // this method takes no callback.
-        if (msg.addElement(e) != 0) return;
+        // A nonzero result from addElement drops the message without a log. Only a caller that
+        // passed a callback hears of it, through onError with the SDK's code.
+        int ret = msg.addElement(e);
+        if (ret != 0) {
+            if (callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
+            return;
+        }
 
         final TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.Group, chatTo);
-        // The caller cannot observe the outcome. Success logs the JSON with the group id, and
-        // failure logs only the error code.
+        // Success logs the JSON with the group id, and failure logs only the error code. Either
+        // outcome is then passed on unchanged when the caller gave a callback.
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.i("聊天发送", json + "  peer:" + conversation.getPeer());
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("聊天发送", "onError: " + code);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
         });
     }
